When the IR wizard activity is recreated, for example after a rotation or after the system has killed the process, it forgets where the user was. The step counter goes back to 0, the toolbar loses its title, back button state and divider, and the starting hub is chosen again from the house's current controller lists, so the wizard can continue with a different hub or first screen.

A recreated wizard should keep its step, toolbar state, hub and first screen, with that hub's id in the intent. If the hub can no longer be found, choose as on a first launch. First launches must behave as they do now.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the wizard's own setup after that does not distinguish a first launch from a recreation. The `when` that produces `selectedController` runs every time, against whatever the house contains at that moment. The navigation graph then gets its start destination and arguments from that fresh result. Apart from the `obnoVoId` extra that the automatic cases put into the intent, nothing records which controller or which first screen the earlier instance used.

The same gap affects the smaller pieces of state. `wizardStep` is a plain property initialised to 0, so a new instance starts from 0 whatever the old one had reached. The divider colour is applied by `updateBorderColor` and remembered nowhere. The toolbar title is written by `handleTitle`, and a `TextView` does not normally save its text. After process death the view model is also new, so the title probably stays at the layout's default until some step publishes one.

The choice of hub is the worst part, because it can change silently. Suppose `preferFirstController` is true and the preferred list is "a1", "b2". The first launch picks "a1", writes it to `obnoVoId` and starts at `vendorFragment`. If the list reads "b2", "a1" when the activity is recreated, the present lines pick "b2", overwrite `obnoVoId` with it and hand "b2" to the graph. With the saved start, the second instance looks up "a1" and keeps it.

A second example has the flag false, an empty preselected id and two controllers. The `when` gives null and the graph starts at `irHubSelectFragment`. If only one controller remains when the activity is recreated, the present code takes the `size == 1` branch and starts at `typeDeviceFragment`. The fragment host normally restores its own back stack, which was built on the hub selection screen, so the graph's start destination and that back stack would then disagree. With the new code the start remains `irHubSelectFragment`.

I therefore treat the start as one value: the screen, the controller id and the controller object. `chooseStart` computes it with the same cases in the same order as today, and `restoreStart` rebuilds it from the saved bundle. `onCreate` takes the restored value if there is one and otherwise chooses. The graph setup then no longer needs to know which of the two paths produced the start.

One alternative is to rely on the intent, since the automatic cases already write `obnoVoId` there. That is not enough. Extras put into the intent at run time generally survive a configuration change, but not process death, when the system delivers the intent as it was first sent. Even when the extra survives, the preferred-list case is tried before the preselected id, so the first preferred controller would still win. The hub selection case leaves no trace in the intent at all.

Another alternative is to skip `setGraph` when `savedInstanceState` is not null. That would be wrong, because this graph is set in code, and the navigation library needs it set again before it can restore its back stack. So the graph is still inflated and set on every `onCreate`, and only the source of the start destination and arguments changes.

I save the first screen as the name of a `StartScreen` constant and not as a raw `R.id` number. Resource ids can be renumbered between builds, whereas a name either matches or does not. If no constant matches the name, `restoreStart` returns null and the normal choice runs. The same happens when the bundle has no start entry.

The controller object itself stays out of the saved state. Only its id is stored, and `house.findController` looks it up again, so the wizard works with the house's current data for that hub. If the lookup returns null, because the hub has been removed for instance, `restoreStart` returns null and the choice is made as on a first launch. I still have to check whether the house data is already loaded at this point after process death. If it is not, the lookup fails and the behaviour is the same as today's.

When the lookup succeeds, I put the id into `obnoVoId` again, so that after process death the screens that probably read that extra find the same hub. This also covers a hub that was preselected explicitly, for which `chooseStart` writes nothing. The value written is the id the wizard already began with, so I expect no conflict. `chooseStart` itself writes the extra in exactly the two cases that write it now, the preferred list and the single controller.

The order inside `onCreate` matters. The step and the toolbar state have to be restored before `IrNavigationCallback` is registered, because a destination listener can be called as soon as there is a current destination. Whatever that callback sets for the current screen should override the saved values. Titles arriving through `roomsLiveData` likewise come later and replace the restored one. One consequence is that after a language change the old title can stay until a step publishes a new one, which I accept. It is probably other wizard screens that write `wizardStep`, so I should check that none of them increments it merely because it is recreated.

For the divider I keep the last value passed to `updateBorderColor` in a nullable `Boolean`. Null means the method has never been called, in which case nothing is saved and the layout's own colour stays. The title and the back button's visibility are read directly from the views, so it does not matter who set them. The visibility is stored as the integer and not as a flag, because `INVISIBLE` and `GONE` affect the layout differently. `swipeBackAllowedAt` depends on that visibility too, so restoring it also restores the swipe condition. The cast to `CyberixIconButton` would now appear in several more places, so I put it behind one private property.

Callers are not affected. `WizardMainFragment` builds an `Intent` for `IRWizardActivity`, and `FocusChangeHandler` checks whether its parent activity is an `IRWizardActivity`; neither depends on how the start is chosen. `wizardStep` and `updateBorderColor` keep their names and types. The arguments also stay the same: `obnoVo` and `irNeedPromote` when there is a controller, and only `irNeedPromote` when there is none.

The tests should recreate the activity and compare both instances. With the reordered list "b2", "a1", the second instance must still report "a1" in `obnoVoId` and start at `vendorFragment`. With `wizardStep` set to 3, it must read 3 after recreation if no screen changes it. A third case should start at hub selection, reduce the house to one controller and expect hub selection again. A fourth should remove the saved hub and expect the first-launch choice. The existing first-launch cases, including a true flag combined with a single controller, must still give the same start screens as before.

@@ -2,8 +2,9 @@
  * Runs the IR device-adding wizard in the fragHostIr navigation host and chooses the first screen
  * from which controller is already known. onCreate assigns navController, subscribes handleTitle
  * to roomsLiveData, and then picks a controller from lazily read values and the house's controller
- * lists. It then sets the graph's start destination and arguments. A controller chosen
- * automatically is also written back into the intent as obnoVoId. The toolbar back button
+ * lists. It then sets the graph's start destination and arguments. A recreated activity reuses the
+ * start, step and toolbar state saved by onSaveInstanceState instead of choosing again. A controller
+ * chosen automatically or restored is also written into the intent as obnoVoId. The toolbar back button
  * and the back dispatcher share one BackAction, and the overlay and deviceViewModel handle
  * image-load and device-added events.
  */
@@ -46,7 +47,14 @@
     private val preselectedControllerId: String by lazy { IRWizardInitializer(this, 0)() as String }
     private val preferFirstController: Boolean by lazy { IRWizardInitializer(this, 1)() as Boolean }
     private val needPromote: Boolean by lazy { IRWizardInitializer(this, 2)() as Boolean }
+    /** 0 on a first launch; a recreated activity gets the saved step back. */
     var wizardStep = 0
+    /** Where this run of the wizard began, kept so that a recreated activity begins there too. */
+    private lateinit var wizardStart: WizardStart
+    /** The last value given to updateBorderColor, or null while the layout's own color is in place. */
+    private var borderVisible: Boolean? = null
+    private val toolbarBackButton: CyberixIconButton
+        get() = binding.toolbar.backButton as CyberixIconButton
     val overlay: CameraImageOverlayPresenter by lazy { IRWizardInitializer(this, 3)() as CameraImageOverlayPresenter }
     private val deviceViewModel: IRControlsViewModel by lazy { IRWizardInitializer(this, 4)() as IRControlsViewModel }
     /** The current house's IR hubs, read afresh on each use. */
@@ -85,7 +93,7 @@
      */
     override fun swipeBackAllowedAt(x: Float, y: Float): Boolean {
         return SharedHelpers.isTouchOutsideContent(this, x, y) &&
-            (binding.toolbar.backButton as CyberixIconButton).visibility == View.VISIBLE
+            toolbarBackButton.visibility == View.VISIBLE
     }
 
     override fun isFullscreen(): Boolean {
@@ -112,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = Navigation.findNavController(this, R.id.fragHostIr)
+        // Restored before the listener is added, so whatever the listener sets for the current
+        // destination wins over the saved values.
+        savedInstanceState?.let(::restoreProgress)
         navController.addOnDestinationChangedListener(IrNavigationCallback(1, this))
 
         // Registered in onCreate with the activity as owner, so titles are delivered only while
@@ -123,64 +134,95 @@
 
         timber.log.Timber.d("prepareWizardRoot")
 
-        // The cases are tried in order. A non-empty preferred list wins when preferFirstController
-        // is set, then an explicit preselected id, then a house with exactly one controller.
-        // Example: flag false, empty id and two controllers give null. Flag true with an empty
-        // preferred list falls through to the later cases.
-        val selectedController = when {
+        wizardStart = savedInstanceState?.let(::restoreStart) ?: chooseStart()
+
+        // The graph is set on recreation too, because the nav host restores its back stack only
+        // once it has a graph.
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_wizard_ir)
+        graph.setStartDestination(wizardStart.screen.destinationId)
+        navController.setGraph(
+            graph,
+            if (wizardStart.controller != null) {
+                bundleOf(
+                    "obnoVo" to wizardStart.controller,
+                    "irNeedPromote" to needPromote,
+                )
+            } else {
+                bundleOf("irNeedPromote" to needPromote)
+            },
+        )
+
+        // The toolbar button and the system back dispatcher share one BackAction, so both back
+        // paths behave the same.
+        val addBackCallback = IrBackAction(this)
+        toolbarBackButton.setOnClickListener(
+            DeviceClickDispatcher(25, addBackCallback),
+        )
+
+        this.onBackPressedDispatcher.addCallback(
+            AuthBackCallback(1, addBackCallback),
+        )
+        onContentReady()
+    }
+
+    /**
+     * Picks the start for a first launch. The cases are tried in order. A non-empty preferred list
+     * wins when preferFirstController is set, then an explicit preselected id, then a house with
+     * exactly one controller. Example: flag false, empty id and two controllers give HUB_SELECT.
+     * Flag true with an empty preferred list falls through to the later cases.
+     */
+    private fun chooseStart(): WizardStart {
+        // The start screen follows the flag and not the case that matched. With
+        // preferFirstController true, a controller found through the single-controller case
+        // still opens vendorFragment.
+        val screen = if (preferFirstController) StartScreen.VENDOR else StartScreen.DEVICE_TYPE
+        return when {
             preferFirstController && house.controllers.preferred.isNotEmpty() -> {
-                house.controllers.preferred[0].also {
-                    intent.putExtra("obnoVoId", it.getId())
-                }
+                val controller = house.controllers.preferred[0]
+                intent.putExtra("obnoVoId", controller.getId())
+                WizardStart(screen, controller.getId(), controller)
             }
             preselectedControllerId.isNotEmpty() -> {
                 house.findController(preselectedControllerId)
+                    ?.let { WizardStart(screen, preselectedControllerId, it) }
+                    ?: WizardStart(StartScreen.HUB_SELECT)
             }
             house.controllers.all.size == 1 -> {
-                house.controllers.all[0].also {
-                    intent.putExtra("obnoVoId", it.getId())
-                }
+                val controller = house.controllers.all[0]
+                intent.putExtra("obnoVoId", controller.getId())
+                WizardStart(screen, controller.getId(), controller)
             }
-            else -> null
-        }
-
-        val graph = navController.navInflater.inflate(R.navigation.nav_graph_wizard_ir)
-
-        if (selectedController != null) {
-            // The start screen follows the flag and not the case that matched. With
-            // preferFirstController true, a controller found through the single-controller case
-            // still opens vendorFragment.
-            graph.setStartDestination(
-                if (preferFirstController) R.id.vendorFragment else R.id.typeDeviceFragment,
-            )
-            navController.setGraph(
-                graph,
-                bundleOf(
-                    "obnoVo" to selectedController,
-                    "irNeedPromote" to needPromote,
-                ),
-            )
-        } else {
-            // With no controller resolved, the wizard starts at controller selection, and only
-            // irNeedPromote is passed.
-            graph.setStartDestination(R.id.irHubSelectFragment)
-            navController.setGraph(
-                graph,
-                bundleOf("irNeedPromote" to needPromote),
-            )
-        }
-
-        // The toolbar button and the system back dispatcher share one BackAction, so both back
-        // paths behave the same.
-        val addBackCallback = IrBackAction(this)
-        (binding.toolbar.backButton as CyberixIconButton).setOnClickListener(
-            DeviceClickDispatcher(25, addBackCallback),
-        )
-
-        this.onBackPressedDispatcher.addCallback(
-            AuthBackCallback(1, addBackCallback),
-        )
-        onContentReady()
+            else -> WizardStart(StartScreen.HUB_SELECT)
+        }
+    }
+
+    /**
+     * Rebuilds the start of the previous instance. Returns null when nothing usable was saved or
+     * the house no longer has the controller, and the start is then chosen as on a first launch.
+     */
+    private fun restoreStart(savedState: Bundle): WizardStart? {
+        val screenName = savedState.getString(STATE_START_SCREEN)
+        val screen = StartScreen.values().firstOrNull { it.name == screenName } ?: return null
+        if (screen == StartScreen.HUB_SELECT) {
+            return WizardStart(screen)
+        }
+        val controllerId = savedState.getString(STATE_CONTROLLER_ID, "")
+        return house.findController(controllerId)?.let {
+            // After process death the intent comes back without the extras put at run time.
+            intent.putExtra("obnoVoId", controllerId)
+            WizardStart(screen, controllerId, it)
+        }
+    }
+
+    /** Puts back the step and the toolbar state; values that were not saved stay as they are. */
+    private fun restoreProgress(savedState: Bundle) {
+        wizardStep = savedState.getInt(STATE_WIZARD_STEP, wizardStep)
+        savedState.getString(STATE_TITLE)?.let { binding.toolbar.title.text = it }
+        toolbarBackButton.visibility =
+            savedState.getInt(STATE_BACK_VISIBILITY, toolbarBackButton.visibility)
+        if (savedState.containsKey(STATE_BORDER_VISIBLE)) {
+            updateBorderColor(savedState.getBoolean(STATE_BORDER_VISIBLE))
+        }
     }
 
     override fun onDestroy() {
@@ -205,19 +247,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, wizardStart.screen.name)
+        outState.putString(STATE_CONTROLLER_ID, wizardStart.controllerId)
+        outState.putInt(STATE_WIZARD_STEP, wizardStep)
+        outState.putString(STATE_TITLE, binding.toolbar.title.text.toString())
+        outState.putInt(STATE_BACK_VISIBILITY, toolbarBackButton.visibility)
+        borderVisible?.let { outState.putBoolean(STATE_BORDER_VISIBLE, it) }
+    }
+
     /** Shows the title the current step publishes through roomsLiveData; no title keeps the old one. */
     fun handleTitle(state: app.resource.Resource<Any>?) {
         (state?.data as? String)?.let { binding.toolbar.title.text = it }
     }
 
     fun updateBorderColor(show: Boolean) {
+        borderVisible = show
         // Setting the color to transparent hides the divider without changing the layout.
         val color = if (show) R.color.border_secondary else R.color.transparent
 
         binding.toolbar.divider.setBackgroundColor(getColor(color))
     }
 
+    /** First screen of the graph. The constant's name goes into the saved state. */
+    private enum class StartScreen(val destinationId: Int) {
+        HUB_SELECT(R.id.irHubSelectFragment),
+        VENDOR(R.id.vendorFragment),
+        DEVICE_TYPE(R.id.typeDeviceFragment),
+    }
+
+    /** The id is empty and the controller null when the wizard starts at controller selection. */
+    private class WizardStart(
+        val screen: StartScreen,
+        val controllerId: String = "",
+        val controller: Any? = null,
+    )
+
     private companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_START_SCREEN = "irWizardStartScreen"
+        private const val STATE_CONTROLLER_ID = "irWizardControllerId"
+        private const val STATE_WIZARD_STEP = "irWizardStep"
+        private const val STATE_TITLE = "irWizardTitle"
+        private const val STATE_BACK_VISIBILITY = "irWizardBackVisibility"
+        private const val STATE_BORDER_VISIBLE = "irWizardBorderVisible"
     }
 }
